The package-level setters on the name/count/active message cannot be used safely after the message has been sized once. The byte count is cached on the first size query and never recomputed. A later value change through the setters leaves it stale, so serializing the changed message reports the wrong length. There is also no way to drop a single field. Callers must rebuild the whole presence mask by hand and reset the value themselves. Package code needs to clear one field or all of them, and the setters must keep the size correct after any change.

Today the message keeps its three values in private fields and records presence in bitField, with 0x1 for name, 0x2 for count and 0x4 for active. setNameRaw, setCount and setActive write only the value, and setBitField overwrites the whole mask. getSerializedSize fills memoizedSerializedSize on its first call and returns that number from then on. The comment on that field says outright that later changes through the static setters do not alter the cached size. writeTo also calls getSerializedSize before it writes anything, so a single write is enough to freeze the count.

That is a real gap, not a cosmetic one. Take a message whose name is "hi" and whose count is 300, with bitField 0x3. Per the comment in getSerializedSize, the size is 4 for the name plus 3 for the count, so 7 is stored. If package code then calls setCount(message, -1), writeTo emits 4 bytes for the name plus 11 for the count, which is 15 bytes. getSerializedSize still answers 7. Anything that sizes a buffer or a length prefix from that answer ends up with a mismatch. With the change, setCount resets the memo to -1. The next getSerializedSize recounts and returns 15, which agrees with what writeTo produces.

The second half of the gap is removing a field. The only lever is setBitField, which replaces the entire mask. To drop the count from the 0x7 state, a caller has to compute 0x5 itself, call setBitField, and separately call setCount(message, 0L) if the value should go back to its default. That is two calls and a bit mask for something the message can do in one step. A per-field clear that restores the initFields default and removes only that field's bit is the natural companion to the existing setters.

I considered adding a dedicated invalidation method that callers must remember to call after their setters. That repeats the mistake of splitting one logical change across calls, which is exactly what makes the mask awkward today. Resetting the memo inside each setter is cheaper to use and impossible to forget. The cost is one recount on the next size query, and that only happens after an actual change.

I also considered making the existing setters set their presence bit automatically. That would change what setCount does for current callers, who may pair it with setBitField deliberately. It would also contradict the documented rule that presence only moves through setBitField or the new clears. So the setters keep writing only the value, and their comments stay true apart from the added note about the memo.

The new clears are clearName, clearCount, clearActive and clearAllFields. They follow the setters' style of static package methods taking the message, and each returns the resulting mask so a caller can check it. clearName writes "" back, matching initFields, rather than an empty ByteString. That keeps getName on its String branch without a decode. clearCount writes 0L, and clearActive writes false. clearAllFields does all three and sets the mask to 0. Every clear also sets memoizedSerializedSize to -1.

Unknown fields are final and set once, in the parsing constructor, from the builder, or as the empty set for the default instance. clearAllFields therefore leaves them alone, and its comment says so. After clearAllFields, getSerializedSize returns only the size of the unknown field set, and writeTo emits only those bytes.

For the earlier example, calling clearCount on the 0x3 message gives bitField 0x1 and a count of 0. getSerializedSize recounts to 4, and writeTo emits only the name. hasCount now returns false, and getCount returns 0, the same as on a message that never had the tag. clearName on a message whose name was cached as a ByteString by getNameBytes replaces it with the empty String. getNameRaw then returns "" rather than the old bytes.

One edge worth noting is the shared default instance. Like the existing setters, the clears will happily mutate it if handed that object. On the default instance the clears leave state that matches it already, with the mask 0 and the values equal to the initFields defaults, apart from resetting a memo that is recomputed on demand. I do not add a guard, since the setters have none and the task does not ask for one. memoizedIsInitialized needs no reset because isInitialized checks nothing.

Tests should pin down several things. Take a message sized once, change each value through a setter, and check that getSerializedSize equals the length of the bytes writeTo produces, using 300 and -1 for count and a non-empty name. After each single-field clear, check that only that bit is gone, that the getter returns the default, and that the returned mask matches setBitField's view. Check that clearAllFields leaves a message whose serialized form is exactly its unknown fields. The header comment and the comment on memoizedSerializedSize both describe the old behaviour, so I rewrite them to match.

@@ -5,7 +5,8 @@
  * unrecognized tags in unknownFields; the static parseFrom and parseDelimitedFrom methods reach it
  * through PARSER. writeTo emits set fields by ascending field number and then unknown fields,
  * after getSerializedSize has memoized the byte count. Package-level static setters write the
- * private values and the mask separately, so presence changes only through setBitField.
+ * private values and the mask separately and discard that memo; the per-field clear methods reset
+ * one value to its default and drop only its bit, while setBitField still replaces the whole mask.
  */
 package com.fenvetra.proto;
 
@@ -254,8 +255,8 @@
 	}
 
 	/**
-	 * Set once and never cleared; changes made through the static setters after the first call do
-	 * not alter the cached size.
+	 * Filled by the first getSerializedSize call; the package-level setters and clear methods put it
+	 * back to -1 so the next call recounts the changed fields.
 	 */
 	private int memoizedSerializedSize = -1;
 
@@ -417,6 +418,7 @@
 		// Accepts a String or ByteString; any other type makes getName and getNameBytes fail on
 		// their casts. Bit 0x1 is left unchanged.
 		message.name = name;
+		message.memoizedSerializedSize = -1;
 		return name;
 	}
 
@@ -424,25 +426,62 @@
 		// Writes only the value; pair it with setBitField including 0x2 so hasCount, writeTo and
 		// getSerializedSize see it.
 		message.count = count;
+		message.memoizedSerializedSize = -1;
 		return count;
 	}
 
 	static boolean setActive(NamedCountMessage message, boolean active) {
 		// Like the other setters, leaves bit 0x4 to setBitField.
 		message.active = active;
+		message.memoizedSerializedSize = -1;
 		return active;
 	}
 
 	static int setBitField(NamedCountMessage message, int bitField) {
 		// Overwrites the whole mask: 0x7 marks all three fields present, 0x5 marks name and active
-		// only.
+		// only. The clear methods drop a single field without rebuilding the mask.
 		message.bitField = bitField;
+		message.memoizedSerializedSize = -1;
 		return bitField;
 	}
 
 	static Object getNameRaw(NamedCountMessage message) {
 		// Returns whichever form is cached, without decoding or encoding.
 		return message.name;
+	}
+
+	static int clearName(NamedCountMessage message) {
+		// Restores the initFields default and drops only bit 0x1; returns the resulting mask.
+		message.name = "";
+		message.bitField = (message.bitField & ~0x00000001);
+		message.memoizedSerializedSize = -1;
+		return message.bitField;
+	}
+
+	static int clearCount(NamedCountMessage message) {
+		// Restores 0 and drops only bit 0x2, so hasCount is false and writeTo skips field 2.
+		message.count = 0L;
+		message.bitField = (message.bitField & ~0x00000002);
+		message.memoizedSerializedSize = -1;
+		return message.bitField;
+	}
+
+	static int clearActive(NamedCountMessage message) {
+		// Restores false and drops only bit 0x4.
+		message.active = false;
+		message.bitField = (message.bitField & ~0x00000004);
+		message.memoizedSerializedSize = -1;
+		return message.bitField;
+	}
+
+	static int clearAllFields(NamedCountMessage message) {
+		// Resets all three fields and the mask; unknown fields are kept and still written.
+		message.name = "";
+		message.count = 0L;
+		message.active = false;
+		message.bitField = 0;
+		message.memoizedSerializedSize = -1;
+		return message.bitField;
 	}
 
 	static {
